Business types and their required fields are documented only as prose. The type is passed around as the bare strings "1" to "4", and each screen fills the parameter object by hand. If a screen forgets a field its business needs, nothing notices until the order is being built. At that point a call such as the doctor's RegSourceID lookup simply fails. Callers need named business types. They also need a way to ask the parameter object which fields the chosen type still lacks, so they can stop and report the problem before an order is requested.

OrderParamater is a plain holder. It has one private field per input and a getter and setter for each. The class header already spells out a contract: BussinessType decides which other fields matter. Types "1" and "2" use Dct, Dept, PatientInfo and CardInfo, type "2" also uses OrderDate, type "3" uses CardInfo and PatientInfo, and type "4" uses CardInfo, PatientInfo and RegIds. That contract lives only in comments. The type itself is a free string, and the getter's javadoc says createOrderAsync compares it with the literals "1" to "4".

This causes two problems. First, every screen that builds an order repeats the magic strings. RecipeActivity, for example, calls setBussinessType("4"), and only the Chinese comment on the field says that 4 means 缴费. Second, nothing checks the contract before use. The order builder reads paramater.getDct().getRegSourceID() for the registration types, so a screen that leaves Dct null gets a NullPointerException deep inside order creation. By then the user has probably already picked a pay mode, and the failure says nothing about which field was missing.

The class already states which fields each type needs, so the class is the natural place to report what is missing. I want two additions. The first is named constants for the four business types, with values exactly equal to the current literals. The second is a method that walks the documented contract for the current BussinessType and returns the names of the fields that are still null.

I name the constants BUSINESS_REGISTER, BUSINESS_APPOINTMENT, BUSINESS_RECHARGE and BUSINESS_PAY_RECIPE, with the values "1", "2", "3" and "4". These are public static final Strings, so they are compile-time constants. A caller that passes BUSINESS_PAY_RECIPE hands exactly the same "4" to setBussinessType as RecipeActivity does today. The literal comparisons inside createOrderAsync therefore keep working untouched. I do not change the type of the field or the signature of the getter or setter. An enum would be tidier, but it would break every existing setBussinessType("…") call and the string comparisons that consume the value, and I am not changing those files.

The check method is getMissingFields. It returns a List of field names, plus an isComplete convenience that is true when that list is empty. I return names rather than a boolean alone so that a screen can log or show what it forgot. I use the field names as they are spelled in the class, "CardInfo", "Dct" and so on, so they match the getters a developer would search for. The names come out in declaration order: CardInfo, PatientInfo, Dct, Dept, OrderDate, RegIds. That keeps the output stable and easy to assert in a test. The method needs java.util.ArrayList and java.util.List, which are the only new imports.

For the per-type rules I follow the header comment exactly. A private helper, isKnownBusinessType, returns true for any of the four constants. When it is true, CardInfo and PatientInfo are required. Dct and Dept are required for types "1" and "2". OrderDate is required only for type "2", because the getter's javadoc says it is passed straight into the 1414 request without any fallback. RegIds is required only for type "4". For any other value, including null, the getter's javadoc says the order is sent without BusinessRequestData, so no business-specific field is read and the list is empty.

I deliberately leave UserInfo, BaseInfo, SubHosp, TypeID, PayType and TransactionValue out of the check. UserInfo's javadoc says it may be null and that createOrderAsync then leaves Account and PhoneNo unset and gives PayInfo a null TranAccount, so reporting it as missing would be wrong. The others are not part of the per-type contract in the header. TransactionValue is a primitive double and cannot be null anyway. Whether a zero amount is acceptable is a business question, not something this contract states.

The check is null-only. An empty OrderDate or an empty RegIds is not reported. RegisterConfirmNewActivity builds OrderDate from mFromIntentOrderDate.split(...)[0], which yields a string and never null, so an emptiness rule would be a new policy the comments do not state. Keeping it null-only means the method reports exactly the cases where the documented reads would hit nothing.

Here are two examples. Take BussinessType "1" with CardInfo and PatientInfo set, Dept set and Dct left null. Today createOrderAsync reaches paramater.getDct().getRegSourceID() and throws a NullPointerException. With the new method, getMissingFields returns ["Dct"] and isComplete returns false, so the screen can stop before asking for an order. Now take BussinessType "4" with CardInfo, PatientInfo and RegIds "R1|R2" set. Both before and after, the order is built with RegIDs "R1|R2", and getMissingFields returns an empty list. A type of "5" also returns an empty list, matching the documented behaviour of sending the order without business data.

Some comments need mending. The class header gains a sentence saying that getMissingFields reports which of the listed fields are still null for the chosen type. The Chinese comment on BussinessType points at the new constants. The getter's javadoc adds that the BUSINESS_* constants hold the values "1" to "4". Its existing statement about literal comparison remains true, because the builder itself still compares literals. No existing behaviour changes. No caller is forced to use the check, every getter and setter is as before, and the existing screens compile and behave exactly as they do now.

A unit test should pin down several cases. The first is each type with everything set, which must return an empty list. The second is each type with each of its required fields cleared one at a time, which must return exactly that name. The test should also cover type "2" without OrderDate, and type "1" without OrderDate, which must not report it. Type "3" with Dct and Dept null must not report them. A null or unknown type with every field null must return an empty list. Finally, a type "1" object missing everything should report the names in the fixed declaration order, and isComplete should agree with the emptiness of the list in every case.

@@ -3,7 +3,8 @@
  * embedded in it, with no logic beyond paired getters and setters. BussinessType decides which
  * other fields are read. Types "1" and "2" use Dct, Dept, PatientInfo and CardInfo, and type "2"
  * also uses OrderDate. Type "3" uses CardInfo and PatientInfo, and type "4" uses CardInfo,
- * PatientInfo and RegIds.
+ * PatientInfo and RegIds. getMissingFields reports which of these are still null for the chosen
+ * type, so a caller can stop before asking for an order.
  */
 package com.peldalin.selfplatform.module.net.beans;
 
@@ -15,10 +16,25 @@
 import com.peldalin.selfplatform.module.net.response.G1211;
 import com.peldalin.selfplatform.module.net.response.G1417;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What createOrderAsync needs to create a payment order (1015) for one business.
  */
 public class OrderParamater {
+    //业务类型: 挂号
+    public static final String BUSINESS_REGISTER = "1";
+
+    //业务类型: 预约
+    public static final String BUSINESS_APPOINTMENT = "2";
+
+    //业务类型: 充值
+    public static final String BUSINESS_RECHARGE = "3";
+
+    //业务类型: 缴费
+    public static final String BUSINESS_PAY_RECIPE = "4";
+
     //用户
     private T_UserInfo UserInfo;
 
@@ -31,7 +47,7 @@
     //病人信息
     private G1011 PatientInfo;
 
-    //业务类型 1挂号 2预约 3充值 4缴费
+    //业务类型 1挂号 2预约 3充值 4缴费, 见 BUSINESS_* 常量
     private String BussinessType;
 
     //支付类型
@@ -100,7 +116,7 @@
 
     /**
      * Compared with the string literals "1" to "4"; any other value sends the order without
-     * BusinessRequestData.
+     * BusinessRequestData. The BUSINESS_* constants hold these values.
      */
     public String getBussinessType() {
         return BussinessType;
@@ -190,4 +206,51 @@
     public void setRegIds(String regIds) {
         RegIds = regIds;
     }
+
+    /**
+     * Names the fields that createOrderAsync reads for the current BussinessType but that are still
+     * null, in declaration order. Types "1" to "4" need CardInfo and PatientInfo, types "1" and "2"
+     * also need Dct and Dept, type "2" also needs OrderDate and type "4" also needs RegIds. Any other
+     * type, including null, needs none of them and gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean known = isKnownBusinessType(BussinessType);
+        boolean registration = BUSINESS_REGISTER.equals(BussinessType)
+                || BUSINESS_APPOINTMENT.equals(BussinessType);
+
+        if (known && CardInfo == null) {
+            missing.add("CardInfo");
+        }
+        if (known && PatientInfo == null) {
+            missing.add("PatientInfo");
+        }
+        if (registration && Dct == null) {
+            missing.add("Dct");
+        }
+        if (registration && Dept == null) {
+            missing.add("Dept");
+        }
+        if (BUSINESS_APPOINTMENT.equals(BussinessType) && OrderDate == null) {
+            missing.add("OrderDate");
+        }
+        if (BUSINESS_PAY_RECIPE.equals(BussinessType) && RegIds == null) {
+            missing.add("RegIds");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, i.e. every field the business type needs is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isKnownBusinessType(String type) {
+        return BUSINESS_REGISTER.equals(type)
+                || BUSINESS_APPOINTMENT.equals(type)
+                || BUSINESS_RECHARGE.equals(type)
+                || BUSINESS_PAY_RECIPE.equals(type);
+    }
 }
